The list of professional qualifications lets a user reveal the delete control on a single row, but the adapter does not remember which row that is. When the revealed row scrolls off screen and back, or the list redraws for any reason, its view is rebound as a reused row and the delete control disappears. Users should be able to reveal delete on one row and have it stay shown through scrolling and redraws. It should reset when the list is replaced or emptied, or a delete is tapped. The owning activity needs a way to set and clear that row.

Today getView has two paths. A fresh row is inflated, its ViewHolder is built and stored in the tag, and the delete FrameLayout keeps whatever visibility the layout gives it. A reused row gets its holder back from the tag, and the delete control is forced to View.INVISIBLE. The comment there says why: a control shown for an earlier position must not carry over to the position the recycled view now shows. That reset is correct for stale state, but it also wipes out state that is still wanted. The adapter has no idea which position, if any, is meant to show its delete control, so every reused row binds hidden.

The activity reaches into a row with rowView.getTag() to get the PQListAdapter.ViewHolder, which is probably how it toggles the delete control on the row a user picks. That setting lives only on the view. As soon as the list recycles that view, whether through scrolling or through any notifyDataSetChanged after a setData, getView runs the reused path and hides the control again. From the user's side, a revealed delete button vanishes for no visible reason.

The cure is for the adapter to own the fact of which row has its delete control revealed, and for getView to apply it on every bind. I keep a single int, mDeletePosition, set to a constant NO_DELETE_POSITION of -1 when nothing is revealed. One row at a time matches how the control is used. The delete is a per-row confirmation, and revealing it on a second row should hide it on the first. A set of positions would allow several rows to be revealed at once, and that is not what the screen suggests.

I also considered dropping the INVISIBLE reset in the reused branch and setting visibility on every bind from the remembered position. That would change fresh rows, which today deliberately keep the layout's own visibility, as the comment states. I want that unchanged, so the reused branch still hides, and then one extra check shows the control when isDeleteShown(position) is true. A fresh row at a non-remembered position behaves exactly as before. A fresh or reused row at the remembered position shows the control. I reword the comment in the else branch so it no longer claims that reused rows always end up hidden.

The activity needs calls to set and clear the position. showDelete(int) records the position and calls notifyDataSetChanged, but only when the value changes, so repeated calls do not cause redraws. The notify matters because revealing a new row must hide the previously revealed one if it is still on screen. That row rebinds as a reused view and goes INVISIBLE, and the new one goes VISIBLE. hideDelete() is showDelete with NO_DELETE_POSITION. getDeletePosition() and isDeleteShown(int) let the activity ask what is revealed, for example to decide whether a tap should toggle the control off. Because these are new public methods, the existing constructor, setData, getData and ViewHolder keep working for the activity exactly as they do now.

For bounds, a position below 0 or at or above getCount() is treated as clearing. getCount() already returns 0 for a null list, so showDelete on an adapter given setData(null) simply clears, with no exception. isDeleteShown rejects NO_DELETE_POSITION explicitly. getView never passes a negative position, so that check mostly guards direct callers who pass -1 and would otherwise get true when nothing is revealed.

Positions only make sense against the list they were taken from. setData replaces mListData with the caller's list, and row 3 of the new list is unrelated to row 3 of the old one. So setData resets mDeletePosition before its notifyDataSetChanged, and that single redraw covers both changes. clearMem empties the list in place and, as its comment says, does not notify. It now also resets the position, still without notifying, so the later redraw the comment refers to binds every reused row hidden. I extend that comment to say so.

The delete tap is the other point where positions shift. MyClickListenter hands pos to mActivity.deleteCell. Once the row is gone, the remembered index would point at whatever row slides into its place, and that row would show a delete control it never asked for. So onClick clears mDeletePosition before calling deleteCell. It deliberately does not notify itself, because deleteCell probably removes the item and refreshes the list, and a second redraw there would be wasted. If the activity turns out not to refresh after a delete, the view stays as it is until the next bind, which is no worse than today. That still has to be checked against deleteCell.

Two examples. Take a list of ten items with the delete control revealed on row 2. Under the present lines, scrolling row 2 out and back in makes getView receive a convertView, take the else branch and set INVISIBLE, so the control is gone. Under the new lines, the activity calls showDelete(2), mDeletePosition becomes 2, and the rebind still sets INVISIBLE first, but isDeleteShown(2) is then true and the control is set VISIBLE. Row 5 bound into that same recycled view stays INVISIBLE. Second example: with ten rows, showDelete(10) fails the position >= getCount() test, becomes NO_DELETE_POSITION, and if row 2 was revealed it is cleared with one notify. showDelete(2) called twice notifies only once.

Nothing here touches the map keys "Description" and "Period", getItem, getItemId, or the null guard in unregisterDataSetObserver. The header comment at the top of the file gains a sentence about the remembered row and its reset rules, so it stays accurate.

A test should pin down several things. Binding position p through a reused view after showDelete(p) gives VISIBLE, and any other position through a reused view gives INVISIBLE. A fresh view at a non-remembered position keeps the layout's visibility. setData and clearMem both leave getDeletePosition() at NO_DELETE_POSITION. An out-of-range showDelete clears the row. A click on a row's delete control clears the remembered row before deleteCell receives its position. Counting observer callbacks would confirm that showDelete with an unchanged value does not notify.

@@ -3,7 +3,9 @@
  * values and a delete control. getView inflates a row once and then reuses it through the
  * ViewHolder kept in the view's tag. A tap on the delete control hands the row's position to the
  * owning activity's deleteCell. After setData the adapter holds the caller's list object itself,
- * so getData and clearMem see and change that same list.
+ * so getData and clearMem see and change that same list. The adapter also remembers at most one
+ * row whose delete control is revealed (showDelete/hideDelete), so that row keeps its control shown
+ * when it is rebound; setData, clearMem and a delete tap forget it.
  */
 package com.priviria.android.adapter;
 
@@ -33,16 +35,57 @@
 	};
 	ArrayList<HashMap<String, String>> mListData = new ArrayList<HashMap<String, String>>();
 	private ProfessionalQualificationListActivity mActivity;
+	/**
+	 * Value of getDeletePosition when no row has its delete control revealed.
+	 */
+	public static final int NO_DELETE_POSITION = -1;
+	private int mDeletePosition = NO_DELETE_POSITION;
 	public PQListAdapter(ProfessionalQualificationListActivity context ) {
 		mActivity = context;
 	}
 	/**
+	 * Remembers position as the one row whose delete control is shown, so it stays shown when the
+	 * row is scrolled away and rebound. A previously remembered row is hidden on the redraw. A
+	 * position outside the current rows clears the remembered one instead.
+	 */
+	public void showDelete(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_DELETE_POSITION;
+		}
+		if (position != mDeletePosition)
+		{
+			mDeletePosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Forgets the remembered row, so reused rows all bind with their delete control hidden.
+	 */
+	public void hideDelete()
+	{
+		showDelete(NO_DELETE_POSITION);
+	}
+	/**
+	 * Returns the row whose delete control is remembered as shown, or NO_DELETE_POSITION.
+	 */
+	public int getDeletePosition()
+	{
+		return mDeletePosition;
+	}
+	public boolean isDeleteShown(int position)
+	{
+		return position != NO_DELETE_POSITION && position == mDeletePosition;
+	}
+	/**
 	 * Empties the current list in place without notifying observers, so the list view redraws only
-	 * on a later notify.
+	 * on a later notify. The remembered delete row is forgotten too, also without a notify.
 	 */
 	public void clearMem()
 	{
 		this.mListData.clear();
+		mDeletePosition = NO_DELETE_POSITION;
 	}
 	/**
 	 * Android's observable throws on a null observer, so this guard turns a null unregister into a
@@ -57,6 +100,8 @@
 	public void setData(ArrayList<HashMap<String, String>> list )
 	{
 		mListData = list;
+		// positions of the old list say nothing about the new one
+		mDeletePosition = NO_DELETE_POSITION;
 		notifyDataSetChanged();
 	}
 	public ArrayList<HashMap<String, String>> getData()
@@ -99,11 +144,15 @@
         {
             holder = (ViewHolder) view.getTag();
             // Reused rows start with the delete control hidden, so one shown for an earlier
-            // position does not carry over. Freshly inflated rows keep the layout's own
-            // visibility.
+            // position does not carry over; the remembered delete row is shown again below.
+            // Freshly inflated rows keep the layout's own visibility unless remembered.
             holder.mDeleteFrameLayout.setVisibility(View.INVISIBLE);
             
         }
+		if (isDeleteShown(position))
+		{
+			holder.mDeleteFrameLayout.setVisibility(View.VISIBLE);
+		}
 		// rebound on every call, so a recycled row deletes the row it now shows
 		holder.mDeleteFrameLayout.setOnClickListener(new PQListAdapter.MyClickListenter(position));
 		HashMap<String, String> item = mListData.get(position);
@@ -123,6 +172,8 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// rows shift after a delete, so the remembered index would point at another row
+			mDeletePosition = NO_DELETE_POSITION;
 			mActivity.deleteCell(pos);
 			
 		}
